The artist verification form sends the artist's details and then the identity card as two chained posts. When the details post succeeds but the identity card post fails, the form stays open, and the next tap on the button posts the same details again before retrying the card. A user who only needs to fix or resend the identity card should not have to send unchanged details a second time. A retry should send only the identity card when nothing in the details has changed since the server accepted them. If any detail was edited, both posts should be sent as today.

Today the click handler on but_next first runs the chain of empty checks. It then posts name, gender, headimg, province, city, district and content to approveArtistInfo. The callback built by done runs only after that post reports success, and only then does it post idcard and idcardimg to approveArtistIdCard, whose own done(audit) opens the audit screen. The existing comment already admits the awkward case. If the second post fails, the details have gone through, yet the form stays open with the server's message. The only way forward is another tap, and that repeats the whole chain from the top.

So every retry of a failed identity card resends the complete details set. That means a second network round trip that carries nothing new. It is also a second write on the server for data it already holds, and a second chance to fail at the first step for a reason unrelated to what the user is trying to fix. The form already knows the details succeeded, because the inner Runnable only runs on success. It simply forgets that fact as soon as the Runnable finishes.

My plan is to remember what was accepted. I keep a field, sentDetails, that starts as null. Inside the success Runnable of the details post I store a string built from exactly the values that post sent: value(tv_name), value(tv_sex), pics.get(R.id.iv_touxiang), sheng, shi, qu and the introduction text. On each tap, after the checks pass, I build the same string. If it equals sentDetails, I go straight to the identity card post. Otherwise I run the chain as before. The identity card post moves into its own method, sendIdCard, so both paths call the same code rather than two copies of it.

I compare the values themselves rather than keeping a plain "details done" flag, because the user can change the name, photo, city or introduction after the first success. A flag would then skip a post that now carries different data, and the server would keep stale details. Comparing the joined values means any edit makes the strings differ, and both posts go out again, exactly as they do today. I also considered watching each field for changes, but that would spread listeners over the rows, the picture pickers and the city picker that the parent sets up. A single comparison at the moment of sending is narrower and stays in this class.

Edge cases. The string is built only after the empty checks, so headimg and qu are present. sheng and shi are probably set together with qu by city(), and even a null would just join as text and compare consistently. I join the fields with a newline. The introduction is the only free multi-line field and it comes last, so it cannot shift an earlier field's boundary. The other fields are probably single-line values or image paths. The identity card number and photo are not part of the string, because they are always sent again. A retry with a corrected card number therefore still reaches the server. If the details post itself fails, sentDetails stays as it was, so the next tap sends the details again.

The captured value matters for timing. The string is computed once, before the details post starts, and held in a final local that the Runnable stores. If the user edits a field while the post is in flight, the remembered string still describes what was actually sent. The next tap will then see the edit and resend.

Two examples. Suppose the user fills everything in, the details post returns 200, and the card post fails. Today a second tap posts to approveArtistInfo again, then approveArtistIdCard. With the new lines, sentDetails holds the joined values, the second tap builds the identical string, and only approveArtistIdCard is posted. Now suppose the user changes the introduction before that second tap. Today both posts go out. With the new lines the strings differ in their last field, so both posts still go out, and on success sentDetails takes the new values.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. The layout, messages, order of checks and parameter names of both posts stay as they are, and the audit screen still opens only after the card post succeeds. The class comment, which describes the two chained posts, needs a sentence about the retry behaviour. The comment inside the success Runnable now explains why the values are remembered.

A test should pin down three things. With a success on the details post and a failure on the card post, a second tap with unchanged fields issues exactly one request, to the card endpoint. Changing any single detail between taps makes both requests go out again. A failed details post leaves the next tap sending both.

@@ -16,13 +16,17 @@
 /**
  * Artist verification form built from ApproveActivity's helpers. Submitting makes two chained
  * posts: the identity card is sent only after the details succeed, and AuditActivity opens only
- * after both succeed.
+ * after both succeed. Once the details have succeeded, a later tap with the same details sends
+ * only the identity card; changing any detail sends both again.
  */
 public class ArtistActivity extends ApproveActivity {
 
     private ImageView iv_touxiang, iv_shenfenzheng;
     private TextView tv_name, tv_sex, tv_address, tv_shenfenzheng;
     private EditText ed_jianjie;
+    // The details last accepted by approveArtistInfo, as joined by details(); null until that
+    // post first succeeds.
+    private String sentDetails;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +59,13 @@
                         || empty(ed_jianjie.getText().toString(), "请输入艺术家简介")) {
                     return;
                 }
+                final String details = details();
+                if (details.equals(sentDetails)) {
+                    // The server already accepted these exact details on an earlier tap, so only
+                    // the identity card is sent again.
+                    sendIdCard();
+                    return;
+                }
                 // gender sends the stored value of the gender row, not the 男 or 女 shown on screen.
                 OkHttpUtils.post().url(ApiService.approveArtistInfo)
                         .addParams("userid", userid)
@@ -68,17 +79,34 @@
                         .build().execute(done(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs only after the first post returned code 200. If this second post
-                        // fails, the details post has already gone through, and the form stays
-                        // open showing the server's message.
-                        OkHttpUtils.post().url(ApiService.approveArtistIdCard)
-                                .addParams("userid", userid)
-                                .addParams("idcard", value(tv_shenfenzheng))
-                                .addParams("idcardimg", pics.get(R.id.iv_shenfenzheng))
-                                .build().execute(done(audit));
+                        // Runs only after the first post returned code 200. If the identity card
+                        // post then fails, the form stays open showing the server's message, and
+                        // the remembered details let the next tap skip resending them.
+                        sentDetails = details;
+                        sendIdCard();
                     }
                 }));
             }
         });
     }
+
+    /**
+     * Joins the values sent to approveArtistInfo, so a later tap can tell whether any of them
+     * changed since the server last accepted them.
+     */
+    private String details() {
+        return value(tv_name) + "\n" + value(tv_sex) + "\n" + pics.get(R.id.iv_touxiang) + "\n" + sheng
+                + "\n" + shi + "\n" + qu + "\n" + ed_jianjie.getText().toString();
+    }
+
+    /**
+     * Posts the identity card; AuditActivity opens only when this succeeds.
+     */
+    private void sendIdCard() {
+        OkHttpUtils.post().url(ApiService.approveArtistIdCard)
+                .addParams("userid", userid)
+                .addParams("idcard", value(tv_shenfenzheng))
+                .addParams("idcardimg", pics.get(R.id.iv_shenfenzheng))
+                .build().execute(done(audit));
+    }
 }
